Literal changes on a style are announced one key at a time: each setLiteral or resetLiteral call fires its own notification, so code that sets a dozen literals makes listeners react a dozen times, each time to a half-updated style. Only resetLiterals reports several keys together. The array-based loaders either ignore existing literals or store values with no conversion, no type check and no notification at all. Callers need a way to group literal changes so that listeners hear about them once, with every affected key. They also need a checked bulk setter that stores either all pairs or none.

Today each of the three notifying literal mutators in this class ends the same way. It changes the map inside `_StyleLock`, releases the lock, and calls `fireStyleNotification` with whatever it just touched. `setLiteral` and `resetLiteral` each build a one-element collection holding their key. `resetLiterals` passes the snapshot of all removed keys. So the notification unit is the single call, not the logical change the caller has in mind. A mapper configurator that sets a label string, an icon and a colour as literals produces three notifications. Each one reaches the subclass override of `fireStyleNotification`, which probably redraws or re-resolves inherited values, and the first two see a style that is only partly updated.

The array-based loaders do not help. `setLiterals(Object[])` does nothing when a map already exists. `addLiterals(Object[])` merges, but it stores each value exactly as given. It skips the int[]/float[] conversion and the key type check that `setLiteral` performs, it fires no notification, and an odd-length array reads past the end of the array on the last pass of the loop. That leaves the earlier pairs stored and the unpaired last key not. Neither of these can stand in for "set these values as literals and tell listeners once."

What I want is an explicit batch on the literal path. A caller opens a batch. While it is open, the three notifying mutators queue their keys instead of firing. When the outermost batch closes, one `fireStyleNotification` call carries every queued key. I keep a per-instance depth counter so that batches nest: a helper that opens its own batch inside a caller's batch must not flush early. I also keep a queue of pending keys. Both are guarded by the same static `_StyleLock` that already guards the literal map, so the choice between deferring and firing is made under the same lock as the map change it belongs to.

I considered reusing `startChangingStyleValues` and `endChangingStyleValues`, since `copyAllValues` already brackets a bulk copy with them. They are the wrong tool for this. They are abstract `StyleListener` callbacks whose meaning belongs to each subclass, they run on the per-key `styleValueChanged` path rather than the `fireStyleNotification` path, and turning them into a counter here would change what every existing subclass override receives. The literal notifications are fired by this class alone, so the batching belongs here too, under its own names: `startLiteralChanges`, `endLiteralChanges` and `isChangingLiterals`.

The pending queue is a `LinkedHashSet`. A key that changes twice inside one batch is then reported once, and keys keep the order in which they first changed. That matters a little for listeners that process keys in sequence. I reach the queue through two private helpers, one for a single key and one for a collection. Both assume the caller holds the lock, and both return whether they took the notification over. With no batch open they return false and the caller fires exactly as before, so outside a batch behaviour does not change at all.

In `setLiteral` the previous-value comparison stays as it is. After storing, if the comparison decided to notify and a batch is open, the key is queued and `notify` becomes false. In `resetLiteral` I have to separate two meanings that currently share one flag. Its return value says whether a literal was removed, and that must keep saying so inside a batch. Only the notification is deferred. So the method tracks `removed` and `notify` separately and returns `removed`. `resetLiterals` queues the removed key snapshot when a batch is open and skips its immediate notification. I adjust the comment there, which now has a third reason for not firing.

`endLiteralChanges` decrements the depth under the lock. At zero it takes the queue and clears it, then fires outside the lock, as the single-call mutators do. Ending with no batch open throws `IllegalStateException`. An unbalanced end is a caller bug, and silently ignoring it would hide a missing start, which would have let notifications fire in the middle of a group.

For the bulk setter I add `putLiterals(Object[])`. It takes the same alternating key/value layout as `addLiterals`, but with `setLiteral` semantics and all-or-nothing checking. It first rejects an odd length with `IllegalArgumentException`. It then converts and type-checks every pair into a separate array before storing anything, and only then opens a batch and calls `setLiteral` for each pair, closing the batch in a finally block. A bad pair in position five therefore leaves the first four unstored, and the good case produces one notification. I leave `setLiterals` and `addLiterals` untouched because existing loaders may rely on their silent behaviour.

To avoid a third copy of the conversion and type-check code, I pull it out of `setLiteral` into `convertLiteralValue` and `isLiteralValueAccepted`, and the mismatch exception into a private factory that keeps the exact message text. `setLiteral`, `setLiteralSilently` and `putLiterals` all use these. `setLiteralSilently` keeps its log-and-return on mismatch. The null check that used to wrap its conversion moves into the helpers: `convertLiteralValue` passes null through, and `isLiteralValueAccepted` accepts null. A null value still skips the check in both setters.

Cloning needs care. `super.clone` is shallow, so a clone made while a batch is open would share the depth and the very same pending set. Its own later literal changes would then land in the original's queue. `doClone` therefore resets the clone to depth zero with no queue. Both fields are transient, so a deserialized style also starts with no batch open and nothing queued, and they need no initializer, so `transientInit` overrides that run before subclass field initialisation are unaffected. `doDispose` drops the queue, because announcing keys of a disposed, emptied style makes no sense. It leaves the depth alone so that the caller's pending `endLiteralChanges` still balances instead of throwing. `doMoveContents` stays as it is, since it never notified.

The batch depth is per style, but the lock is shared. If one thread has a batch open on a style and another thread sets a literal on the same style, that change is queued as well and announced at the batch end. I think that is the right reading of "this style is being updated," and it is documented on `startLiteralChanges`.

Two examples. With no batch, `setLiteral(LabelString, "A")` followed by `setLiteral(LabelBackgroundColor, Color.red)` on a style holding neither calls `fireStyleNotification` twice, first with [LabelString] and then with [LabelBackgroundColor]. Between `startLiteralChanges()` and `endLiteralChanges()`, the same two calls fire nothing until the end, which then fires once with [LabelString, LabelBackgroundColor]. If `setLiteral(LabelString, "B")` is added inside that batch, the end still reports just those two keys. A `resetLiteral(LabelString)` inside the batch on a style that had the literal returns true immediately, and the key shows up in the end notification.

Second example: `putLiterals(new Object[] { Icon, img, MaxLabelZoom, "x" })`, where `MaxLabelZoom` is a float key. The call throws `IllegalArgumentException` with the usual "Style value type java.lang.String does not correspond to key type java.lang.Float" text, and `Icon` is not stored. With a three-element array it throws before touching anything. With `{ SomeFloatArrayKey, new float[] {1f, 2f} }` the value is stored as a Float[] holding 1.0 and 2.0, with one notification.

Tests should pin down several things. There must be exactly one notification per outermost batch with deduplicated, first-change-ordered keys, and none for an empty batch. A nested end must not fire. `resetLiteral` must return true inside a batch. An unbalanced end must throw. A clone made inside a batch must fire its own changes immediately. `putLiterals` must store nothing on a bad pair or an odd length. Unbatched `setLiteral`, `resetLiteral` and `resetLiterals` must still fire exactly as before.

@@ -56,6 +56,7 @@
 import java.util.Dictionary;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public abstract class IlpAbstractStyle
     implements StyleListener, Serializable, Cloneable
@@ -75,6 +76,18 @@
 
     protected IlpStyleSearchStrategy searchStrategy;
     protected IlpContext appContext;
+
+    /**
+     * Number of literal change batches open on this style; while it is above zero, literal
+     * notifications are queued instead of fired. Guarded by _StyleLock.
+     */
+    private transient int literalBatchDepth;
+
+    /**
+     * Keys whose notification an open batch has taken over, in first-change order, or null when
+     * nothing is queued. Guarded by _StyleLock.
+     */
+    private transient LinkedHashSet<IlpKey> pendingLiteralKeys;
     
     /**
      * Static, so one lock object serializes literal access across every style instance, not just
@@ -188,9 +201,13 @@
             // survive the clear.
             removedKeys = doResetLiterals();
             hasRemovedKeys = (!removedKeys.isEmpty());
-        }
-        // Notification runs after the lock is released, and is skipped when there were no literals
-        // or the map was empty.
+            // While a literal change batch is open the removed keys are queued for its end
+            // instead of being announced now.
+            if (hasRemovedKeys && deferLiteralNotification(removedKeys))
+                hasRemovedKeys = false;
+        }
+        // Notification runs after the lock is released, and is skipped when there were no literals,
+        // the map was empty or an open batch took the keys over.
         if (hasRemovedKeys)
             fireStyleNotification(removedKeys);
     }
@@ -271,23 +288,12 @@
         if (key == null)
             return;
         // primitive arrays are converted to their wrapper arrays
-        if (value != null) {
-            Class c = value.getClass();
-            // Only int[] and float[] are converted, to Integer[] and Float[]; for example new
-            // int[]{1,2} becomes an Integer[] holding 1 and 2, while other primitive arrays pass
-            // through unchanged and must then match the key type.
-            if (c.isArray()) {
-                if (c.equals(IlvReflection.arrayType(int.class)))
-                    value = convertIntegerArray((int[])value);
-                else if (c.equals(IlvReflection.arrayType(float.class)))
-                    value = convertFloatArray((float[])value);
-            }
-            // Checked after conversion and before any state change, so a mismatch throws
-            // IllegalArgumentException and leaves the style untouched; a null value skips the
-            // check.
-            if (!key.getValueType().isAssignableFrom(value.getClass()))
-                throw new java.lang.IllegalArgumentException("Style value type " + value.getClass().getName() + " does not correspond to key type " + key.getValueType().getName());
-        }
+        value = convertLiteralValue(value);
+        // Checked after conversion and before any state change, so a mismatch throws
+        // IllegalArgumentException and leaves the style untouched; a null value skips the
+        // check.
+        if (!isLiteralValueAccepted(key, value))
+            throw createLiteralTypeMismatch(key, value);
         boolean notify = false;
         synchronized(_StyleLock) {
             if (IlpStyleLoggers.ilog_cpl_style_change.isLoggable(java.util.logging.Level.FINEST))
@@ -311,6 +317,9 @@
                 literals = new IlFastMap<IlpKey, Object>();
             // The literal is always stored, even when no notification follows.
             literals.put(key, value);
+            // An open batch takes the key over, and the notification is fired when it ends.
+            if (notify && deferLiteralNotification(key))
+                notify = false;
         }
         if (notify) {
             // Listeners receive a one-element collection holding only this key, built outside the
@@ -327,18 +336,21 @@
     public boolean resetLiteral(IlpKey key) {
         if (key == null)
             return false;
+        boolean removed = false;
         boolean notify = false;
         synchronized(_StyleLock) {
             // doResetLiteral returns true only when a literal existed and was removed; that flag
-            // decides both the notification and the return value.
-            notify = doResetLiteral(key);
+            // is the return value, and it also triggers the notification unless an open batch
+            // takes the key over.
+            removed = doResetLiteral(key);
+            notify = removed && !deferLiteralNotification(key);
         }
         if (notify) {
             Collection<IlpKey> affectedKeys = new ArrayList<IlpKey>(1);
             affectedKeys.add(key);
             fireStyleNotification(affectedKeys);
         }
-        return notify;
+        return removed;
     }
     
     /**
@@ -350,6 +362,104 @@
             // notification is fired.
             doDispose();
         }
+    }
+
+    /**
+     * Opens a batch of literal changes. Until the matching endLiteralChanges call, setLiteral,
+     * resetLiteral, resetLiterals and putLiterals queue the keys they would announce instead of
+     * calling fireStyleNotification. Batches nest; only the outermost end fires. Changes made by
+     * other threads to this style while the batch is open are queued as well.
+     */
+    public void startLiteralChanges() {
+        synchronized(_StyleLock) {
+            literalBatchDepth++;
+        }
+    }
+
+    /**
+     * Closes a batch opened by startLiteralChanges. When the outermost batch closes, every key
+     * queued meanwhile is passed to fireStyleNotification in one call, each key once and in the
+     * order it first changed; nothing is fired if no key changed.
+     *
+     * @throws IllegalStateException if no batch is open.
+     */
+    public void endLiteralChanges() {
+        Collection<IlpKey> affectedKeys = null;
+        synchronized(_StyleLock) {
+            if (literalBatchDepth == 0)
+                throw new java.lang.IllegalStateException("No literal change batch is open");
+            literalBatchDepth--;
+            if (literalBatchDepth == 0) {
+                if (pendingLiteralKeys != null && !pendingLiteralKeys.isEmpty())
+                    affectedKeys = pendingLiteralKeys;
+                pendingLiteralKeys = null;
+            }
+        }
+        // Fired outside the lock, like the notifications of the single literal mutators.
+        if (affectedKeys != null)
+            fireStyleNotification(affectedKeys);
+    }
+
+    /**
+     * Returns whether a literal change batch is open on this style.
+     */
+    public boolean isChangingLiterals() {
+        synchronized(_StyleLock) {
+            return literalBatchDepth > 0;
+        }
+    }
+
+    /**
+     * Sets several literals from an array of alternating keys and values, with the same
+     * conversion and type check as setLiteral. Every pair is checked before anything is stored,
+     * so a bad pair or an odd length leaves the style untouched, and the changed keys are
+     * announced through a single notification. Pairs with a null key are ignored.
+     */
+    public void putLiterals(Object[] values) {
+        if (values.length % 2 != 0)
+            throw new java.lang.IllegalArgumentException("Literal array length " + values.length + " is not even");
+        Object[] converted = new Object[values.length];
+        for (int i = 0; i < values.length; i += 2) {
+            IlpKey key = (IlpKey)values[i];
+            Object value = convertLiteralValue(values[i+1]);
+            if (key != null && !isLiteralValueAccepted(key, value))
+                throw createLiteralTypeMismatch(key, value);
+            converted[i] = key;
+            converted[i+1] = value;
+        }
+        startLiteralChanges();
+        try {
+            for (int i = 0; i < converted.length; i += 2)
+                setLiteral((IlpKey)converted[i], converted[i+1]);
+        } finally {
+            endLiteralChanges();
+        }
+    }
+
+    /**
+     * Queues the key when a batch is open and returns true; returns false otherwise.
+     * The caller holds _StyleLock.
+     */
+    private boolean deferLiteralNotification(IlpKey key) {
+        if (literalBatchDepth == 0)
+            return false;
+        if (pendingLiteralKeys == null)
+            pendingLiteralKeys = new LinkedHashSet<IlpKey>();
+        pendingLiteralKeys.add(key);
+        return true;
+    }
+
+    /**
+     * Queues the keys when a batch is open and returns true; returns false otherwise.
+     * The caller holds _StyleLock.
+     */
+    private boolean deferLiteralNotification(Collection<IlpKey> keys) {
+        if (literalBatchDepth == 0)
+            return false;
+        if (pendingLiteralKeys == null)
+            pendingLiteralKeys = new LinkedHashSet<IlpKey>();
+        pendingLiteralKeys.addAll(keys);
+        return true;
     }
 
     /**
@@ -881,8 +991,11 @@
     }
 
     protected void doDispose() {
-        // After disposal getSearchStrategy returns null until a strategy is set again.
+        // After disposal getSearchStrategy returns null until a strategy is set again. Keys
+        // queued by an open literal change batch are dropped, so its end fires nothing; the batch
+        // itself stays open until it is ended.
         doCleanLiterals();
+        pendingLiteralKeys = null;
         searchStrategy = null;
         appContext = null;
     }
@@ -894,6 +1007,10 @@
             // from the shallow copy.
             dst.literals = new IlFastMap<IlpKey, Object>(literals.size());
         }
+        // batches belong to the original; the shallow copy would otherwise share its depth and
+        // queue, so the clone starts with no batch open and nothing queued
+        dst.literalBatchDepth = 0;
+        dst.pendingLiteralKeys = null;
         // copies context
         dst.doCopyAllContext(this);
         // all values
@@ -997,6 +1114,38 @@
         return ia;
     }
 
+    /**
+     * Converts int[] and float[] values to Integer[] and Float[]; any other value, null included,
+     * is returned unchanged.
+     */
+    protected Object convertLiteralValue(Object value) {
+        // Only int[] and float[] are converted; for example new int[]{1,2} becomes an Integer[]
+        // holding 1 and 2, while other primitive arrays pass through unchanged and must then match
+        // the key type.
+        if (value != null) {
+            Class c = value.getClass();
+            if (c.isArray()) {
+                if (c.equals(IlvReflection.arrayType(int.class)))
+                    return convertIntegerArray((int[])value);
+                else if (c.equals(IlvReflection.arrayType(float.class)))
+                    return convertFloatArray((float[])value);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Returns whether the value may be stored as a literal for the key: null always may, any
+     * other value must be assignable to the key's value type.
+     */
+    protected boolean isLiteralValueAccepted(IlpKey key, Object value) {
+        return value == null || key.getValueType().isAssignableFrom(value.getClass());
+    }
+
+    private java.lang.IllegalArgumentException createLiteralTypeMismatch(IlpKey key, Object value) {
+        return new java.lang.IllegalArgumentException("Style value type " + value.getClass().getName() + " does not correspond to key type " + key.getValueType().getName());
+    }
+
     public boolean resetLiteralSilently(IlpKey key) {
         if (key == null)
             return false;
@@ -1010,26 +1159,18 @@
     public void setLiteralSilently(IlpKey key, Object value) { 
         if (key == null)
             return;
-        if (value != null) {
-            Class c = value.getClass();
-            if (c.isArray()) {
-                if (c.equals(IlvReflection.arrayType(int.class)))
-                    value = convertIntegerArray((int[])value);
-                else if (c.equals(IlvReflection.arrayType(float.class)))
-                    value = convertFloatArray((float[])value);
-            }
-            // Unlike setLiteral, a type mismatch is logged at FINEST and the call returns without
-            // storing, instead of throwing.
-            if (!key.getValueType().isAssignableFrom(value.getClass())) {
-                if (IlpStyleLoggers.ilog_cpl_style_change.isLoggable(java.util.logging.Level.FINEST))
-                    IlpStyleLoggers.ilog_cpl_style_change.log(java.util.logging.Level.FINEST,
-                                                              "Could not set value in {0}. Incompatible types: {1} -> {2}",
-                                                              new Object[] { this,
-                                                                             key,
-                                                                             value }
-                                                              );
-                return;
-            }
+        value = convertLiteralValue(value);
+        // Unlike setLiteral, a type mismatch is logged at FINEST and the call returns without
+        // storing, instead of throwing; a null value skips the check.
+        if (!isLiteralValueAccepted(key, value)) {
+            if (IlpStyleLoggers.ilog_cpl_style_change.isLoggable(java.util.logging.Level.FINEST))
+                IlpStyleLoggers.ilog_cpl_style_change.log(java.util.logging.Level.FINEST,
+                                                          "Could not set value in {0}. Incompatible types: {1} -> {2}",
+                                                          new Object[] { this,
+                                                                         key,
+                                                                         value }
+                                                          );
+            return;
         }
         // No comparison with the previous value and no notification; the literal is simply stored.
         synchronized(_StyleLock) {
